When a TrueIp lookup fails, the logs say too little. Failed attempts that get retried leave no trace, and the final failure's error code is never logged. A missing URL is also reported as an "empty string". Each failure should be logged with its code and the number of attempts left.

In `fetchIp`, a single condition, `url == null || url.toString().isEmpty()`, covers two cases and logs "The URL for the TrueIp Service is an empty string." for both. A null `url` is probably the more common case, because a null or malformed `urlString` leaves the field unset. Anyone reading that warning will go looking for an empty string that does not exist. I want two separate branches with two messages. Both keep returning null and leave `lastError` alone, so the delivered code does not change.

In `deliverResult`, when an attempt fails and `retryCount > 0`, the code decrements and starts a new task. By design the handler gets no message, but nothing is logged either, so retries cannot be seen at all. The exception logs in `fetchIp` show the cause, but they do not show the error code that was chosen or the retry position. When the last attempt fails, the handler does get `arg1`, but the log records nothing that ties the failure to its code.

I log before the decrement, so `retryCount` at that point is the number of attempts still to run, the new one included. Take `setRetryCount(3)`. After the start, `retryCount` is 2. The first failure logs "2 attempt(s) left" and drops it to 1. The second failure logs "1 attempt(s) left". The third failure goes to the else branch and logs "no attempts are left". Now take the default retry count of 0 with a null URL. Today the only line logged in `fetchIp` is the misleading empty-string warning, and the handler silently gets SERVER_COMMUNICATION's code. With the change, the log reads "not set; the attempt is skipped" and then a final warning with that code. A successful result adds no log line, because the final warning checks that `arg1` differs from `Error.NONE`'s code. The warning comes before the handler lookup, so it is logged even when the handler has been collected, next to the existing critical message.

I use `VelveTecLogger.warning` with string concatenation, because the file only ever calls it with a single string. The `{0}` form is used only with `exception`. No message sent to the handler changes: `what`, `arg1` and `obj` stay as they are. A test can capture the log output and check one retry warning per intermediate failure with the decreasing counts, plus exactly one final warning.

@@ -83,9 +83,11 @@
         protected String fetchIp(Void... params) {
             StringBuilder builder = new StringBuilder();
 
-            // This path sets no lastError, so the delivered code is SERVER_COMMUNICATION unless an
+            // These paths set no lastError, so the delivered code is SERVER_COMMUNICATION unless an
             // earlier failure recorded another one.
-            if (url == null || url.toString().isEmpty()) {
+            if (url == null) {
+                VelveTecLogger.warning("The URL for the TrueIp Service is not set; the attempt is skipped.");
+            } else if (url.toString().isEmpty()) {
                 VelveTecLogger.warning("The URL for the TrueIp Service is an empty string.");
             } else {
                 BufferedReader bufferedReader = null;
@@ -144,12 +146,18 @@
             // Retry only when this attempt failed and attempts remain
             if (completeMessage.arg1 != com.velvetec.client.Error.NONE.getCode() && retryCount > 0) {
                 // Intermediate failures send the handler no message; only the outcome of the last
-                // attempt is delivered.
+                // attempt is delivered, so each one is logged here with its code.
+                VelveTecLogger.warning("The request to the TrueIp Service failed with error code "
+                        + completeMessage.arg1 + "; retrying, " + retryCount + " attempt(s) left.");
                 retryCount--;
 
                 IpRequestTask requestTask = new IpRequestTask();
                 requestTask.execute();
             } else {
+                if (completeMessage.arg1 != com.velvetec.client.Error.NONE.getCode()) {
+                    VelveTecLogger.warning("The request to the TrueIp Service failed with error code "
+                            + completeMessage.arg1 + " and no attempts are left.");
+                }
                 // The handler is held weakly; if it has been collected, the result is only logged.
                 Handler handler = handlerRef.get();
                 if (handler != null) {
